When someone picks another option in the caller-ID drop-down and the data store does not take the change, the list goes on showing the option they picked. This happens when the write ends in an error and when it comes back with the "no value" result. The row can then claim that the number is hidden while the old setting still applies, and the summary may contradict the list. After such a write the list should return to the last option the store reported, without disturbing a newer choice still being written.

The drop-down accepts a new option optimistically. onPreferenceChanged starts the write through putLiveInt and returns true straight away, so the list takes the picked option before the store has answered. That is a sensible choice for a responsive row, but it only holds up if every outcome of the write ends with the list showing what the store holds. At the moment only two outcomes do.

The good outcome is a normal value. onGetResult enables the row, passes the value to setValueDelayed and calls updateSummary, so list and summary both follow the store. A result of -2 is also settled: the row is disabled and option 0 is shown. The gap is the result of -1, where the switch returns before either of those calls, and the error path, where the write simply hands over to onGetError.

Returning early on -1 is reasonable when the value comes from a load, because nothing optimistic has happened then and there is nothing to take back. After a write it is wrong, since the list has already moved. The cause is that both situations share one handler, and that handler has no way to tell them apart or to know which option was shown before.

Take a store that holds 2, with the row loaded accordingly. The user picks 1 and the write comes back with -1. Today the list stays on "1", while the summary still carries the text for option 2, because updateSummary is never reached. With the new behaviour onGetResult still returns early, but the write handler then calls setValueDelayed(2), and list and summary agree again.

For a setting about whether the caller's number is shown, that difference matters. Someone who sees the hide option selected will reasonably assume that their number is withheld on the next call. A list that silently disagrees with the stored setting is worse than one that visibly jumps back.

The simplest alternative would be to return false from onPreferenceChanged and let onGetResult move the list once the store answers. I decide against it because the present comment states that the list is meant to keep the new value right away, and a supplementary-service write probably takes noticeable time on the network. The row would look as if it had ignored the tap. Another option is to call loadValue again after a failure, but that costs a further request which can fail for the same reason, and it leaves the wrong option on screen in the meantime.

So I remember the last option the store returned and go back to it. The natural place to record it is the end of onGetResult, after the -1 case has left and after -2 has been turned into option 0. What is recorded is then exactly what was shown, for loads and writes alike. A value outside the three known options is recorded unchanged too, since onGetResult already passes it on to the list as it is.

Restoring must not happen in onGetResult itself, because a load that yields -1 also ends there and should keep changing nothing. I therefore give writes their own result handler, which first delegates to onGetResult and only then looks at -1. The error path does the same with onGetError. Delegating first keeps the stop signal and whatever else those handlers do in place, and puts the restored selection last. What onGetError does to the row in the parent still has to be checked; if it already moves the selection, the later restore wins, and that is the value I want.

Two quick picks need care. Suppose the store holds 0, the user picks 1 and then 2 before the first write has answered, and the first write comes back with -1. Today the list stays on "2", which is right because that write is still open. A naive rollback would throw it back to "0" under the user's finger. I number the writes and let only the latest one restore anything, so the first failure is ignored. If the second write then returns 2, it is confirmed as usual; if it fails as well, the list goes to 0.

The mixed case also works out. If the first write succeeds with 1 and the second one fails, 1 has been recorded by the time the second failure arrives, so the list goes back to 1 and not to 0. That is what the store holds at that point, and it is the reason I record results rather than saving the previously selected entry at the moment of the tap.

Timing inside a single write matters too. If the store answers synchronously, the handler runs before onPreferenceChanged returns true, and a direct selection would be overwritten as soon as the list accepts the picked value. setValueDelayed posts its update, which is how loaded values are applied already, so the restored option lands after the list has taken the new one. I leave the summary alone when restoring, since a failed write never reaches updateSummary through onGetResult and the text therefore still belongs to the recorded option.

Attaching needs a fresh start. An option recorded earlier may belong to a state that no longer applies, so the record goes back to the network default, and writes begun before that point lose their right to restore. This has to happen at the start of onAttached and not next to initEntries, because initEntries runs after loadValue, and a synchronous load result would otherwise be recorded and wiped at once. If no value has ever arrived, a failed write falls back to option 0, which is probably also the first entry that a freshly attached row shows.

The bookkeeping is two integers with a few rules between them. I put it in a small private nested class, so that the rules about which write may restore sit together and the preference only asks questions. I also name the two special results and the default option, because -1 now has to be recognised in two places, and a bare number repeated there would be easy to misread. The public methods keep their signatures, and the preference registry, which refers to the class itself, is unaffected.

Tests should pin down a write answering -1 and a write ending in an error, each after a loaded 2, both expecting the list on 2 again. They should also cover a load answering -1, which must leave the selection alone, and the overlapping picks in both orders of outcome. A last case is a synchronous failure, where the posted update has to win over the accepted pick. I also want to confirm that the callbacks arrive on the main thread, which is probably so because onGetResult already touches the row directly; the counter has no locking of its own.

@@ -4,7 +4,8 @@
  * applies the operator rules of isEnablePreference, loads the stored value only if all of these
  * pass, and always rebuilds the entries at the end. A selection by the user is logged, written
  * through putLiveInt and returned through onGetResult, which handles the special results and
- * updates the value and summary.
+ * updates the value and summary. If the write fails or ends without a value, the list goes back to
+ * the last option that the data store returned.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -29,6 +30,16 @@
 public class ShowMyCallerIdDropdownPreference extends ShowMyCallerIdDropdownCommonPreference {
     private static final String TAG = "CU.ShowMyCallerIdDropdownPreference";
 
+    // Special results of the data store, in addition to the option values.
+    private static final int RESULT_NO_VALUE = -1;
+    private static final int RESULT_NOT_SELECTABLE = -2;
+
+    // The option that counts as confirmed as long as the store has not returned a value.
+    private static final int OPTION_NETWORK_DEFAULT = 0;
+
+    // Knows which option to go back to when a write does not succeed.
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+
     public ShowMyCallerIdDropdownPreference(Context context) {
         super(context);
     }
@@ -41,11 +52,16 @@
 
         // Sends the start signal; onGetResult or onGetError sends the matching stop.
         unregisterListener();
+        final int writeId = selectionTracker.beginWrite();
         dataStore.putLiveInt(getKey(), value)
-                .onResult(this::onGetResult)
-                .onError(this::onGetError);
+                .onResult(result -> onWriteResult(writeId, result))
+                .onError(error -> {
+                    onGetError(error);
+                    restoreConfirmedOption(writeId);
+                });
         // Returning true lets the list keep the new value right away, before the write finishes;
-        // onGetResult later applies the value the store returns.
+        // onGetResult later applies the value the store returns, and restoreConfirmedOption takes
+        // the new value back if the store did not accept it.
         return true;
     }
 
@@ -58,17 +74,41 @@
         // drop-down and shows option 0, and any other value enables it. Example: a result of 2
         // enables the row, selects "2" and shows the summary for option 2.
         switch (value) {
-            case -1:
+            case RESULT_NO_VALUE:
                 return;
-            case -2:
+            case RESULT_NOT_SELECTABLE:
                 setEnabled(false);
-                value = 0;
+                value = OPTION_NETWORK_DEFAULT;
                 break;
             default:
                 setEnabled(true);
         }
         setValueDelayed(value);
         updateSummary(value);
+        selectionTracker.confirm(value);
+    }
+
+    /**
+     * Handles the result of a write. Unlike a load, a write that ends without a value leaves the
+     * list on an option that the store did not confirm, so the confirmed one is shown again.
+     */
+    private void onWriteResult(int writeId, int value) {
+        onGetResult(value);
+        if (value == RESULT_NO_VALUE) {
+            restoreConfirmedOption(writeId);
+        }
+    }
+
+    private void restoreConfirmedOption(int writeId) {
+        if (!selectionTracker.isLatestWrite(writeId)) {
+            // The user has picked another option since then; the result of that write decides.
+            return;
+        }
+        int option = selectionTracker.getConfirmedOption();
+        LogUtils.logInfo(TAG, "restoreConfirmedOption option %s", option);
+        // The update is posted, so it also wins over the new value when the write fails before
+        // onPreferenceChanged has returned. The summary still belongs to the confirmed option.
+        setValueDelayed(option);
     }
 
     @Override
@@ -122,6 +162,9 @@
     public void onAttached() {
         super.onAttached();
         LogUtils.logInfo(TAG, "onAttached");
+
+        // Must run before loadValue, whose result may arrive synchronously and is recorded then.
+        selectionTracker.reset();
 
         // Set to 1 when soft-SIM mode is supported and a softphone is available; both SIM-state
         // errors below are skipped in that case.
@@ -157,4 +200,37 @@
         initEntries();
     }
 
+    /**
+     * Remembers the option that the data store returned last and which write is the latest one.
+     * Only the latest write may take the selection back; an older one would undo a newer choice.
+     */
+    private static final class SelectionTracker {
+        private int confirmedOption = OPTION_NETWORK_DEFAULT;
+        private int latestWriteId;
+
+        /** Forgets the confirmed option and keeps writes already started from restoring it. */
+        void reset() {
+            confirmedOption = OPTION_NETWORK_DEFAULT;
+            latestWriteId++;
+        }
+
+        /** Registers a new write and returns the id that identifies it later. */
+        int beginWrite() {
+            latestWriteId++;
+            return latestWriteId;
+        }
+
+        boolean isLatestWrite(int writeId) {
+            return writeId == latestWriteId;
+        }
+
+        void confirm(int option) {
+            confirmedOption = option;
+        }
+
+        int getConfirmedOption() {
+            return confirmedOption;
+        }
+    }
+
 }
